When the e-materials option is switched on, registration runs a second request after the first one succeeds. If that second request fails, whether from a network error, a non-200 status, a "0" reply or any other text, the user is already marked as registered but receives no e-points and no thank-you dialog. The progress dialog simply closes, or a generic error appears. Registration should always end with points and the thank-you message. The e-materials bonus should apply only when the second request confirms it, and the message should say when that choice could not be recorded.

Registration on this screen is a chain of two GET requests. RequestDelegateRegisteredApp calls the delegateRegisteredInApp script with the badge number. On an exact "1" reply it calls AppPreferences.userHasReg(true). If the user turned on the emat toggle, it then starts RequestUserWantsEmatInfo instead of saving points itself. The non-emat branch saves 18 e-points, closes the progress dialog and opens the thank-you dialog. The emat branch leaves all of that to the second task.

The weak spot is the second task's onPostExecute. Only an exact "1" reply saves points (21) and shows the thank-you dialog. A "0" reply calls showRequestError. A null result, which is what doInBackground returns after any exception or non-200 status, shows nothing; the comment there says so outright. Any other text does nothing either. In every one of those cases the code then closes the progress dialog. The user has been marked registered by then, because userHasReg(true) runs before the chained request starts, but saveUserEmatPoints is never called.

Here is a concrete case. The emat toggle is on, the first reply is "1" and the connection drops during the second request. Today the user ends up registered locally with no e-points saved and no message, and is left looking at step 3 with the progress dialog gone. If the second reply is "0", the user sees the generic request error, even though the registration itself went through and still has no points. Under the new behaviour, both cases save 18 e-points. Both also show the usual thank-you text with one more sentence saying the e-materials request could not be recorded at this time. The successful case, a "1" reply to the second request, still saves 21 and shows the unchanged thank-you text.

I am awarding 18 in the fallback, not 21, because the 21 is tied to the server accepting the emat flag. Handing out the bonus when the server never recorded it would make local points drift from what the server knows. The 18 is exactly what a user who never asked for e-materials receives, and the server has confirmed that part by answering "1" to the first request.

I am not resetting the emat preference on failure. AppPreferences.setEmatInfoWanted records what the user asked for, not what the server stored. Other screens may read it, and the cause is probably transient. The note in the message is enough to tell the user the bonus did not go through.

The thank-you text and the save-dismiss-show sequence are duplicated today, once in each task. A third copy for the fallback would be too many. I am moving the sequence into one method, completeRegistration(ePoints, note). It saves the points, closes the progress dialog and opens ThankYouMessage with the existing text. When the note is not null, it appends the note after a space. The base text stays character for character as before, so nothing changes for the two success paths. The amounts become two constants, BASE_E_POINTS at 18 and EMAT_E_POINTS at 21. The comments that explained the 18 and the 21 in each branch can then go.

The two doInBackground methods are the same apart from the script name. Each builds Utilities.address plus a path plus the badge number, reads the body of a 200 reply, closes the content and throws on any other status, and swallows every exception into a null result. I am moving that into one method, requestForBadge(scriptPath). It builds the URL as address, script name, "/", badge number, so both URLs stay exactly as they are today, for example ".../delegateRegisteredInApp/123" for badge 123. Each task's doInBackground becomes a single call. This belongs to the same work: the fallback depends on every failure reaching onPostExecute as null in the same way for both requests, and one shared helper guarantees that. The argument passed to execute is still ignored, as before, so the calls in the continue listener and in the first task stay as they are.

The second task's onPostExecute now splits only on whether the reply equals "1". That branch logs the existing message and awards EMAT_E_POINTS with no note. Every other outcome, including null, "0" and text such as "1\n", logs a short line and awards BASE_E_POINTS with the note. I am using "1".equals(response), so a null needs no separate check. The extra Utilities.dismissProgressDialog() after the branches is no longer needed, because every branch goes through completeRegistration, which dismisses. The catch block now also dismisses the dialog, so an unexpected exception cannot leave the spinner running. That mirrors how the original reached a dismiss call on every path that did not throw.

One behaviour a user will notice is that a "0" from the e-materials script no longer shows the generic request error. It shows the thank-you dialog with the note. I think that is correct: the error dialog suggested the registration had failed when it had not, and stacking both dialogs would be confusing. The first task's handling is unchanged. A "0" still calls showRequestError, a null still shows the error, and its final dismiss, which runs whenever the response is not "1", is untouched.

Dismissal stays in the same order as before. On the non-emat "1" path the first task calls completeRegistration, which dismisses. Its trailing check skips dismissing because the response is "1". On the emat path the first task leaves the dialog open and the second task closes it through completeRegistration. This is the same "last task closes it" rule described in the header comment, which I am updating to describe the fallback and the shared helper.

ThankYouMessage keeps its signature and its close-button behaviour, which opens ActivityHome and dismisses. The other activities only start this screen through intents, and the Robolectric tests build it and follow its navigation. None of that touches the internals I am changing, so they keep compiling and behaving the same.

A test should pin down the fallback directly. Set the emat preference on and a badge number. Let the first request answer "1" and the second fail, for example with a 500 status, "0" or an unreachable address. Then assert that 18 e-points were saved, that a dialog containing the note text is showing, and that the progress dialog is closed. A second case should answer "1" to both requests and assert 21 points with the original text and no note. A third should leave emat off and check that 18 points are saved and the text has no note.

Edge cases I checked: a reply with a trailing newline from either script still fails the exact comparison. For the first request nothing changes, since it still matches neither branch and the dialog closes with no message. For the second request it now falls back to the base award. I am deliberately not trimming replies, because the exact-match rule belongs to the existing protocol handling and the comments describe it.

@@ -3,8 +3,10 @@
  * switch the continue button's label between "continue" and "register"; touch listeners on the
  * back and continue layouts either navigate or submit. When neither the site nor the DKE toggle is
  * on, continuing opens a progress dialog and starts RequestDelegateRegisteredApp. On a "1" reply
- * that task marks the user registered, then either chains RequestUserWantsEmatInfo or saves 18
- * e-points and shows the thank-you dialog. The chained request saves 21 e-points instead, and
+ * that task marks the user registered, then either chains RequestUserWantsEmatInfo or awards the
+ * base 18 e-points and shows the thank-you dialog. The chained request awards 21 e-points on a "1"
+ * reply; on any other outcome it still awards the base 18 and adds a note to the thank-you text,
+ * so a registered user always leaves with points. Both requests share one GET helper, and
  * whichever task finishes last closes the progress dialog opened through Utilities.
  */
 package com.obderex.era_edta_congress.Activity;
@@ -51,6 +53,11 @@
 	 * toggle setters are called statically on AppPreferences instead.
 	 */
 	AppPreferences _appPrefs;
+
+	// e-points awarded for registering; the emat amount applies only when the server confirms the
+	// emat request, otherwise the base amount is awarded.
+	private static final int BASE_E_POINTS = 18;
+	private static final int EMAT_E_POINTS = 21;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,40 +223,58 @@
 		dialog.show();
 	}
 
+	// Saves the awarded e-points, closes the progress dialog and thanks the user. When a note is
+	// given it is appended to the thank-you text.
+	void completeRegistration(int ePoints, String note) {
+		_appPrefs.saveUserEmatPoints(ePoints);
+		// dismiss progress dialog:
+		Utilities.dismissProgressDialog();
+		String msg = "Thank you for registering. A total " + "of " + ePoints +
+				" e-points have been added to your account. " + "Access your account via the homepage.";
+		if (note != null) {
+			msg = msg + " " + note;
+		}
+		ThankYouMessage(ActivityRegistrationStep3Part1.this, msg);
+	}
+
+	// Sends a GET to the server address plus the script path plus the stored badge number, e.g.
+	// badge 123 gives ".../delegateRegisteredInApp/123", and returns the reply body.
+	String requestForBadge(String scriptPath) {
+		String requestURL = Utilities.address + scriptPath + "/" + _appPrefs.getBadgeNo();
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response;
+		String responseString = null;
+		try {
+			response = httpclient.execute(new HttpGet(requestURL));
+			StatusLine statusLine = response.getStatusLine();
+			// Only status 200 reads the body. Any other status closes the content and throws,
+			// and that throw is caught below like a network error, so the result stays null.
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				responseString = out.toString();
+			} else {
+				// Close connection
+				response.getEntity().getContent().close();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+		} catch (Exception e) {
+			// Failures are logged only in debug builds; the null return is what the callers
+			// treat as an error.
+			if(Utilities.debug) {
+				Log.d("EDTA", "Couldn't make a successful request!");
+			}
+		}
+		return responseString;
+	}
+
 	// Inner Class... make request to delegateRegistered script to set 'visit app to true'.
 	class RequestDelegateRegisteredApp extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... uri) {
-			// build request URL from the badge number
-			String requestURL = Utilities.address + "delegateRegisteredInApp/" + _appPrefs.getBadgeNo();
-			// Sends a GET to the server address plus the path plus the stored badge number, e.g.
-			// badge 123 gives ".../delegateRegisteredInApp/123".
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
-			String responseString = null;
-			try {
-				response = httpclient.execute(new HttpGet(requestURL));
-				StatusLine statusLine = response.getStatusLine();
-				// Only status 200 reads the body. Any other status closes the content and throws,
-				// and that throw is caught below like a network error, so the result stays null.
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Close connection
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (Exception e) {
-				// Failures are logged only in debug builds; the null return is what onPostExecute
-				// treats as an error.
-				if(Utilities.debug) {
-					Log.d("EDTA", "Couldn't make a successful request!");
-				}
-			}
-			return responseString;
+			// a null result is what onPostExecute treats as an error
+			return requestForBadge("delegateRegisteredInApp");
 		}
 
 		protected void onPostExecute(String response) {
@@ -275,14 +300,8 @@
 							// access web server again to add more points (the class is defined below)
 							new RequestUserWantsEmatInfo().execute("delegateRegisteredForEmaterialsInfo");
 						} else {
-							// The base award without emat info; the emat path saves 21 instead.
-							int ePoints = 18;
-							_appPrefs.saveUserEmatPoints(ePoints);
-							// dismiss progress dialog:
-							Utilities.dismissProgressDialog();
-							ThankYouMessage(ActivityRegistrationStep3Part1.this,
-									"Thank you for registering. A total " + "of " + ePoints +
-											" e-points have been added to your account. " + "Access your account via the homepage.");
+							// The base award without emat info.
+							completeRegistration(BASE_E_POINTS, null);
 						}
 					}
 				} catch (Exception e) {
@@ -306,68 +325,30 @@
 	class RequestUserWantsEmatInfo extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-
-			// build request URL from the badge number
-			String requestURL = Utilities.address + "delegateRegisteredForEmaterialsInfo/"
-					+ _appPrefs.getBadgeNo();
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
-			String responseString = null;
-			try {
-				response = httpclient.execute(new HttpGet(requestURL));
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Close connection
-					response.getEntity().getContent().close();
-					// Same status handling as the first request: a non-200 reply ends in a null
-					// result.
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (Exception e) {
-				if(Utilities.debug) {
-					Log.d("EDTA", "Couldn't make a successful request!");
-				}
-			}
-			return responseString;
+			// Same status handling as the first request: a non-200 reply ends in a null result.
+			return requestForBadge("delegateRegisteredForEmaterialsInfo");
 		}
 
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			try {
-				if (response != null) {
-					// A null result shows no error here, unlike the first task; the user only sees
-					// the progress dialog close.
-					if (response.equals("0")) {
-						// Show message to user
-						showRequestError();
-					}
-					if (response.equals("1")) {
-						// update user e-points
-						Log.d("EDTA", "All is well, emat wanted set to 1.");
-
-						// Saved in place of the 18 from the non-emat path, so the message reports
-						// 21.
-						int ePoints = 21;
-						_appPrefs.saveUserEmatPoints(ePoints);
-						// dismiss progress dialog:
-						Utilities.dismissProgressDialog();
-						ThankYouMessage(ActivityRegistrationStep3Part1.this,
-								"Thank you for registering. A total " + "of " + ePoints +
-										" e-points have been added to your account. " + "Access your account via the homepage.");
-					}
-				}
-				// dismiss progress dialog
-				Utilities.dismissProgressDialog();
-
+				// Registration itself already succeeded, so the user always ends with points and
+				// the thank-you dialog; only an exact "1" reply earns the emat amount. A null
+				// result, "0" or any other reply falls back to the base amount with a note.
+				if ("1".equals(response)) {
+					Log.d("EDTA", "All is well, emat wanted set to 1.");
+					completeRegistration(EMAT_E_POINTS, null);
+				} else {
+					Log.d("EDTA", "Emat wanted could not be set, awarding base e-points.");
+					completeRegistration(BASE_E_POINTS,
+							"Your request for e-materials information could not be recorded at this time.");
+				}
 			} catch (Exception e) {
 				if(Utilities.debug) {
 					Log.d("EDTA", "" + e.getMessage());
 				}
+				// dismiss progress dialog
+				Utilities.dismissProgressDialog();
 			}
 		}
 	}
